Any kind code the filter does not recognise silently turns into a Buffer flag test, because every value above 7, and every negative value, falls through to the default branch of `matches`. A mistyped or out-of-range code therefore builds a filter that quietly answers the wrong question. The header also says kinds 6 to 8 read flags, while the tracker builds its buffering filter with 9.

Each code should map to a known check. Codes outside the supported set should fail when the filter is constructed, not produce plausible-looking results later. The buffering codes 8 and 9 should keep working.

Today `matches` is one switch over `kind`. Cases 0, 6 and 7 test the Seek, Media and AdBreak session flags. Cases 1 to 4 inspect a value in the TrackingContext, and case 5 reads `pending`. The `default` branch tests the Buffer flag. The comment above the switch admits that kinds above 7 all fall through to Buffer, and the same is true of negative kinds. Nothing anywhere rejects a code, so `new MediaEventFilter(session, 12)` or `new MediaEventFilter(session, -1)` builds a filter that answers "is the session buffering?". Only a careful reader would notice.

The documentation adds to the confusion. The header says kinds 0 and 6 to 8 read session flags. The tracker builds its buffering filter with kind 9, which works only because of the fall-through. So 8 and 9 are both treated as Buffer today, and anything beyond them is an accident rather than a supported value. I want the supported set written down in code: 0 to 9, with 8 and 9 both meaning Buffer. Anything else should throw IllegalArgumentException from the constructor.

The cleanest place to decide this is construction, because `kind` is final and fixed there. I will add a static resolver that maps each kind to the TrackingFlag it tests. It returns null for kinds 1 to 5, which do not test a flag, and throws for every other value. The result goes into a private final field. `matches` then begins with a single branch: if a flag was resolved, it returns `PlaybackSession.getFlag(playbackSession, flag)`. Otherwise it enters a smaller switch that holds only the context kinds and the `pending` read.

I considered simply adding a `case 8:` and `case 9:` to the existing switch and making `default` throw. That would move the failure to the first call of `matches`, which may be far from the line that built the bad filter and may happen on a playback thread. It would also keep the flag mapping spread across the evaluation path. Resolving once at construction puts the whole mapping in one visible table. It also reports the bad code where it was written.

Behaviour for every code the tracker uses stays as it is. Kind 0 still calls `getFlag` with Seek, 6 with Media, 7 with AdBreak, and 9 with Buffer. The same static method receives the same session, so a null session reaches `getFlag` exactly as before. Kinds 1 to 4 keep their bodies untouched, including the `playbackSession.getClass()` call that throws on a null session before the context is read. That also covers the warnings in case 2 and the two-level String check in case 4. Kind 5 still returns `playbackSession.pending` directly. It becomes the `default` of the reduced switch, because the constructor guarantees nothing else without a flag can reach that point. I will say so in the comment there.

Two examples show the difference. With kind 9 and a session whose Buffer flag is set, `matches` returns true today through the default branch. Under the new lines it returns true through the resolved flag. With kind 12, today the constructor succeeds and `matches` returns whatever the Buffer flag says. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown MediaEventFilter kind: 12", and no filter exists. Kind -1 behaves the same way.

Comments have to follow the code. The header should say that kinds 0 and 6 to 9 read flags, that 8 and 9 both read Buffer, and that any other kind is rejected at construction. The comment "Kinds above 7 all fall through to the Buffer flag test" becomes false and goes away. The comment on the `pending` read moves with it and explains why it sits in `default`.

The public fields `kind` and `session` keep their names and meaning, and the constructor signature is unchanged, so existing construction sites compile as before. The one observable change for callers is the exception for codes outside 0 to 9. That is the point of the task. Every code the tracker passes today is inside that range.

A test should construct the filter with each of 0 to 9 and check that none throws. With flag-setting sessions it should check that kinds 8 and 9 both follow the Buffer flag, and that 0, 6 and 7 follow Seek, Media and AdBreak. It should check that kind 5 mirrors `pending` with all flags clear. It should also confirm that -1 and 10 throw IllegalArgumentException from the constructor rather than from `matches`.

@@ -1,8 +1,9 @@
 /*
  * Predicate that, by a kind code fixed at construction, tests either a value carried in a
  * TrackingContext or the state of the shared PlaybackSession. Kinds 1 to 4 require the named
- * object in the context to be EventData. Kinds 0 and 6 to 8 read session tracking flags, and kind
- * 5 reads the session's pending field. Unlike the exclusion filter, it checks for presence and not
+ * object in the context to be EventData. Kinds 0 and 6 to 9 read session tracking flags (8 and 9
+ * both read Buffer), and kind 5 reads the session's pending field. Any other kind is rejected when
+ * the filter is constructed. Unlike the exclusion filter, it checks for presence and not
  * for repetition.
  */
 package app.tracker;
@@ -12,20 +13,47 @@
 public final class MediaEventFilter implements EventFilter {
     public final int kind;
     public final PlaybackSession session;
+    // Session flag tested by kinds 0 and 6 to 9; null for kinds 1 to 5.
+    private final TrackingFlag flag;
 
     public MediaEventFilter(PlaybackSession session, int i) {
         this.kind = i;
         this.session = session;
+        this.flag = flagForKind(i);
+    }
+
+    // Resolves a kind to the session flag it tests, or null when the kind reads the context or the
+    // pending field. Kinds outside 0 to 9 are rejected instead of being treated as a Buffer test.
+    private static TrackingFlag flagForKind(int i) {
+        switch (i) {
+            case 0:
+                return TrackingFlag.Seek;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return null;
+            case 6:
+                return TrackingFlag.Media;
+            case 7:
+                return TrackingFlag.AdBreak;
+            case 8:
+            case 9:
+                return TrackingFlag.Buffer;
+            default:
+                throw new IllegalArgumentException("Unknown MediaEventFilter kind: " + i);
+        }
     }
 
     @Override
     public final boolean matches(Object obj) {
         int i = this.kind;
         PlaybackSession playbackSession = this.session;
-        // Kinds above 7 all fall through to the Buffer flag test.
+        if (this.flag != null) {
+            return PlaybackSession.getFlag(playbackSession, this.flag);
+        }
         switch (i) {
-            case 0:
-                return PlaybackSession.getFlag(playbackSession, TrackingFlag.Seek);
             case 1:
                 TrackingContext trackingContext = (TrackingContext) obj;
                 // Throws NullPointerException if the session is null, before the context is read.
@@ -60,15 +88,10 @@
                 // not an instance of String.
                 return trackingContext4.getValue("key_timed_metadata_object") instanceof EventData
                         ? ((EventData) trackingContext4.getValue("key_timed_metadata_object")).getValue("timedMetadata") instanceof String : false;
-            case 5:
-                // Reads the field directly rather than through getFlag.
+            default:
+                // Only kind 5 reaches here, since the constructor admits no other kind without a
+                // flag. Reads the field directly rather than through getFlag.
                 return playbackSession.pending;
-            case 6:
-                return PlaybackSession.getFlag(playbackSession, TrackingFlag.Media);
-            case 7:
-                return PlaybackSession.getFlag(playbackSession, TrackingFlag.AdBreak);
-            default:
-                return PlaybackSession.getFlag(playbackSession, TrackingFlag.Buffer);
         }
     }
 }
